Media3PlaylistViewTest loads at most two timed clips when it checks the timeline. The start of the second clip is then simply the first clip's duration, so a view that counts only the directly preceding clip, rather than all earlier ones, would still pass. Please cover playlists of three clips: seeking, clamping, a zero-length item in the middle, playlist changes, progress, item transitions and the end event. Progress payloads should also be checked for agreement between the clip position and the global position. Existing checks must stay, and the view itself should not change.

The fixtures give me two ready clips, `a` with 1000 ms and `b` with 1500 ms. The timeline tests around them work with these two, with replacements of the same lengths, or with `b` after a clip of -500 ms. A global position is the position inside a clip plus the durations of every clip before it. With two clips there is never more than one clip before the current one, so the word "every" in that rule is not exercised.

Take a view that computes a clip's start as the duration of the clip directly before it. For `a` and `b` it puts `b` at 1000 ms, which is also the correct sum. The end check expects index 1 and 2500.0, and this faulty view also gets 1000 + 1500 = 2500. The clamp check, which seeks to 99,999 and expects `b` at 1500 ms, cannot tell the two calculations apart either.

A third clip separates them. If `c` lasts 1000 ms and follows `a` and `b`, its correct start is 2500 ms, while the faulty calculation gives 1500 ms. The whole timeline is 3500 ms long, whereas the faulty one ends at 2500 ms. Differences of 1000 ms are far larger than any jitter in playback, so a failure would point clearly at the sum.

I add `c` beside `a` and `b` as a shared fixture. It uses `a.wav` with 1000 ms, because the test that keeps the playing clip by id already builds exactly that clip inline. That test can use the fixture instead, with no difference in what it loads. No new audio file is needed, and the declared duration stays the one already paired with that file.

I considered turning the existing two-clip tests into three-clip tests. That would lose the simple cases, and some of their expected numbers, such as the 2500 ms end, would have to change. Keeping them and putting the longer playlists beside them drops no check. When something breaks, the pair also tells me whether the fault is in the basic mapping or only in the accumulation.

For seeking, one playlist of `a`, `b` and `c` is enough. A request for 3000 ms must land in `c` at 500 ms, 1700 ms must land in `b` at 700 ms, and 400 ms must stay in `a`. Going from the last clip back to the first also shows that the result depends on the requested position and not on where the player was. Then 99,999 must clamp to the end of `c`, which is index 2 at 1000 ms.

I leave out a seek to exactly 2500 ms. That value is both the end of `b` and the start of `c`, and the lines I am working from do not settle which side it belongs to. The view probably chooses the later clip, but I would have to check that first. A test about summing durations should not fix that choice in passing.

A zero-length item deserves its own case when it sits between two real clips. With `a`, a clip of 0 ms and then `c`, the start of `c` is 1000 ms, so a seek to 1200 ms has to reach index 2 at 200 ms. The calculation that looks only at the preceding clip would use 0 ms as the start, so this arrangement catches it from a different direction. A seek back to 700 ms then confirms that `a` is still reachable.

Playlist changes need the same attention. The present id test moves `b` to index 0, where its start is zero and no sum is involved. I continue it by loading `a`, `c`, `b`: `b` must keep its 300 ms at index 2, and its new start is 1000 + 1000 = 2000 ms. A following seek to 2100 ms must give 100 ms into `b`. If the view kept old starts or counted only `c`, that last position would be wrong.

The case where no id survives now lands in the first new clip, at 1300 ms. For the longer version I seek to 3000 ms in `a`, `b`, `c`, which is `c` at 500 ms, and then load clips of 1000, 1000 and 1500 ms under new ids. The third one starts at 2000 ms, so the expected position is 1000 ms. I choose lengths that change the local position on purpose: had it stayed 500 ms, a view that merely reused the old index and position would pass.

Progress payloads carry `index`, `positionMs`, `durationMs` and `globalPositionMs`, and these should agree with each other. I put that rule in a helper, `assertOnTimeline`, which sums the durations of the clips before `index`, adds `positionMs` and compares the result with `globalPositionMs`. It also compares `durationMs` with the duration of the clip at `index`. The tolerance is 1 ms, because both positions come from the same payload and only rounding should separate them.

The progress test has to observe two clips, otherwise the helper would add little. Starting at 2100 ms leaves 400 ms of `b`, and passing 1000 ms of playback carries on into `c` without reaching its end. I require the distinct indexes to be exactly 1 and then 2, so the loop over the payloads cannot succeed on an empty list. Events from loading and seeking are cleared first, after a short pass that lets them arrive.

For the transition I start at 2300 ms, 200 ms before `c`, and expect a single payload with index 2, id `c` and 2500.0. Under the faulty calculation it would report 1500.0. Comparing the whole list after clearing earlier events also rules out a duplicate transition. The end test follows the shape of the existing one: it starts playing, seeks to 3300 ms and expects one end event at index 2 with 3500.0.

All of this stays inside the test class and uses helpers that are already there, so no import is needed and nothing outside the tests is affected. The expected numbers follow from the declared durations alone. If one of the new cases fails, the place to look is probably the view's own summing of clip durations, and the expectations here should not be bent to fit it.

@@ -55,6 +55,8 @@
 
   private val a = clip("a", "a.wav", 1000)
   private val b = clip("b", "b.wav", 1500)
+  /** After a and b it starts at 1000 + 1500 = 2500 ms, which is no single clip's duration. */
+  private val c = clip("c", "a.wav", 1000)
 
   private fun load(vararg clips: Map<String, Any>) {
     set("playlist", clips.toList())
@@ -66,6 +68,19 @@
     set("seekRequest", mapOf("requestId" to requestId.toDouble(), "globalPositionMs" to globalPositionMs.toDouble()))
 
   private fun payloads(name: String) = events.filter { it.first == name }.map { it.second }
+
+  /**
+   * Checks one progress payload against the loaded clips: its global position must be the position
+   * in the clip plus the durations of all the clips before it.
+   */
+  private fun assertOnTimeline(progress: Map<*, *>, vararg clips: Map<String, Any>) {
+    val index = progress["index"] as Int
+    val startMs = clips.take(index).sumOf { it["timelineDurationMs"] as Double }
+    val positionMs = (progress["positionMs"] as Number).toDouble()
+    // Both positions come from one payload, so only rounding may separate them.
+    assertEquals(startMs + positionMs, progress["globalPositionMs"] as Double, 1.0)
+    assertEquals(clips[index]["timelineDurationMs"], progress["durationMs"])
+  }
 
   private fun assertAt(index: Int, positionMs: Long) {
     assertEquals(index, player.currentMediaItemIndex)
@@ -110,8 +125,14 @@
     load(a, b)
     seek(1, 1300)
     // b is still present under the same id, now at index 0, so its 300 ms position is kept.
-    load(b, clip("c", "a.wav", 1000))
+    load(b, c)
     assertAt(0, 300)
+    // Now a and c come before b. Its 300 ms are still kept, and the next seek must count both clips:
+    // b starts at 1000 + 1000 = 2000 ms.
+    load(a, c, b)
+    assertAt(2, 300)
+    seek(2, 2100)
+    assertAt(2, 100)
   }
 
   @Test
@@ -122,6 +143,17 @@
     // index 0.
     load(clip("x", "b.wav", 1500), clip("y", "a.wav", 1000))
     assertAt(0, 1300)
+  }
+
+  @Test
+  fun changedPlaylistMapsTheTimelinePositionIntoTheThirdClip() {
+    load(a, b, c)
+    seek(1, 3000)
+    assertAt(2, 500)
+    // No id survives, so 3000 ms is kept. z starts at 1000 + 1000 = 2000 ms, which makes it 1000 ms
+    // into z and not the 500 ms that c was at.
+    load(clip("x", "a.wav", 1000), clip("y", "a.wav", 1000), clip("z", "b.wav", 1500))
+    assertAt(2, 1000)
   }
 
   @Test
@@ -179,6 +211,31 @@
     // The timeline is 1000 + 1500 = 2500 ms long, so 99,999 clamps to b's end at 1500 ms.
     seek(2, 99_999)
     assertAt(1, 1500)
+  }
+
+  @Test
+  fun seeksIntoEachOfThreeClips() {
+    load(a, b, c)
+    // c starts at 2500 ms, so 3000 lies 500 ms into it.
+    seek(1, 3000)
+    assertAt(2, 500)
+    seek(2, 1700)
+    assertAt(1, 700)
+    seek(3, 400)
+    assertAt(0, 400)
+    // The timeline is 3500 ms long, so 99,999 clamps to c's end at 1000 ms.
+    seek(4, 99_999)
+    assertAt(2, 1000)
+  }
+
+  @Test
+  fun seekSkipsAZeroLengthItemBetweenTwoClips() {
+    // The gap takes no time, so c starts right at a's end, at 1000 ms.
+    load(a, clip("gap", "b.wav", 0), c)
+    seek(1, 1200)
+    assertAt(2, 200)
+    seek(2, 700)
+    assertAt(0, 700)
   }
 
   @Test
@@ -245,6 +302,43 @@
   }
 
   @Test
+  fun reportsProgressFromTheSecondClipIntoTheThird() {
+    load(a, b, c)
+    // 2100 lies 400 ms before b's end, so the playback below crosses into c.
+    seek(1, 2100)
+    pass(50)
+    events.clear()
+    set("playing", true)
+    pass(1000)
+    val progress = payloads("onProgress").filter { it["isPlaying"] == true }
+    assertEquals(listOf(1, 2), progress.map { it["index"] }.distinct())
+    progress.forEach { assertOnTimeline(it, a, b, c) }
+  }
+
+  @Test
+  fun reportsTheTransitionIntoTheThirdClip() {
+    load(a, b, c)
+    seek(1, 2300)
+    pass(50)
+    events.clear()
+    set("playing", true)
+    pass(400)
+    // c begins after a and b together, at 2500 ms, and is entered only once.
+    assertEquals(listOf(mapOf("index" to 2, "id" to "c", "globalPositionMs" to 2500.0)), payloads("onItemTransition"))
+  }
+
+  @Test
+  fun reportsTheEndOfThreeClips() {
+    load(a, b, c)
+    set("playing", true)
+    pass(300)
+    seek(1, 3300)
+    pass(400)
+    // The end is reported at 1000 + 1500 + 1000 = 3500 ms, on the last item.
+    assertEquals(listOf(mapOf("index" to 2, "globalPositionMs" to 3500.0)), payloads("onEnded"))
+  }
+
+  @Test
   fun reportsAMissingFile() {
     load(clip("gone", "missing.wav", 1000))
     set("playing", true)
